Anyone who wants to raise a questionnaire issue can find out whether a survey and an issue type are acceptable only by trying to construct the issue and catching what it throws. That reveals one obstacle at a time, and a missing type or survey fails with no text at all. Calling code should be able to ask beforehand and get every obstacle concerning the type and the survey, in a form it can turn into its own wording. Construction must keep its order of checks, exception classes and the existing "not allowed" text, while failures for missing values should say what is missing.

The public constructor is the only place where the rules for raising this kind of issue come together. After the superclass has taken the reporter and the source, it checks that the issue type is not null, then that the type is allowed, then that the survey is not null. Each check throws on the spot. That protects the entity well enough, but it means the rules exist together only as a sequence of exceptions, and apart from isAllowed and getAllowedIssueTypes, which cover just the type, nothing lets a caller consult them without attempting construction.

Two weaknesses follow. The first is that only one obstacle ever surfaces: if the type is wrong and the survey is missing too, the caller hears about the type, fixes it, and only then learns about the survey. The second is that both null checks use the one-argument form of Preconditions.checkNotNull, which throws a NullPointerException without a message. From the exception alone, a missing type and a missing survey look the same, and only the stack trace tells them apart.

This matters because the values come from outside. The web controller builds the issue from a survey and a chosen issue type, with the current user as reporter and USER as source. The type and the survey are therefore the two inputs that a person can get wrong, and a page handling them probably wants to show everything that needs correcting in one go.

I want the rules to live in one static method, findProblems, which takes the survey and the type and returns a list of Problem values. An empty list means that neither input stands in the way. The constructor then asks the same method and throws for the first entry, if there is one. With a single source for the rules, the advance answer and the constructor cannot drift apart, which they could if I wrote a second set of conditions next to the existing ones.

The existing isAllowed method already offers part of this, and a caller could combine it with its own null checks. I do not think that is enough. It answers only for the type, it returns false for null just as it does for a forbidden type, and every caller would have to repeat the order and the survey check. It remains useful as the narrow question about the type, so findProblems calls it and its behaviour does not move. Its comment does need rewording, since it describes null handling in terms of the constructor, and that decision now sits in findProblems.

I return enum constants and not ready-made sentences. The text in the constructor is a developer's message that contains a class name, which is hardly something to put before a user. With ISSUE_TYPE_MISSING, ISSUE_TYPE_NOT_ALLOWED and SURVEY_MISSING a caller can choose its own wording, and a test can compare values without depending on phrasing.

Each constant also knows which exception the constructor throws for it, through a package-private toException method. The alternative is a switch in the constructor, but that needs a default branch that should never run, and a constant added later could slip into it unnoticed. With an abstract method on the enum, the compiler insists that every new constant states its exception. The method takes the issue type because the "not allowed" text begins with it.

Take DUPLICATE together with a null survey. Under the present lines the constructor throws IllegalArgumentException with the text "DUPLICATE is not allowed for class JournalQuestionnaireIssue", and the missing survey goes unmentioned. Under the new lines the constructor throws the same class with the same text, because the type problem comes first in the list. Asking findProblems with the same pair gives ISSUE_TYPE_NOT_ALLOWED followed by SURVEY_MISSING, so both obstacles are known at once.

Now take a null type with a real survey. Today that is a NullPointerException whose message is null. Afterwards it is still a NullPointerException, but it reads "issue type is missing", and findProblems returns just ISSUE_TYPE_MISSING. I make the type checks an if with an else-if so that null is never reported as forbidden as well, which would be two complaints about one empty field. For OBJECTION with a real survey the list is empty, and the constructor sets the type and the survey as it does now.

Keeping the order is a compatibility matter. Code that catches IllegalArgumentException for a forbidden type must not suddenly receive a NullPointerException because the survey happens to be null too. Adding the type problem before the survey problem and always throwing for the first entry preserves that. The reporter and the source stay outside the method: they go to the superclass constructor before any of this runs, so its Javadoc should say that an empty list makes no promise about them. The survey is only compared with null, so asking about a lazy proxy does not load it.

The class is a Hibernate entity, so I also consider the mapping. The new method is static and not named like a getter, and the enum is a nested type that no field or property refers to, so neither introduces a column. The returned list is wrapped as unmodifiable, since it is an answer and not something to edit. Preconditions loses its last use with this rewrite, so its import goes, and ArrayList comes in. The comments at the top of the file and on the class should mention the new way to ask, because that is where a reader learns how the checks are ordered.

Tests should pin the list for the five telling combinations: OBJECTION with a survey, OBJECTION without one, DUPLICATE with and without a survey, and null for both. The last should give ISSUE_TYPE_MISSING and then SURVEY_MISSING. For the constructor I would assert the exception class and message for each failing pair, above all that DUPLICATE with a null survey still produces the IllegalArgumentException and its present text.

@@ -1,14 +1,14 @@
 /*
  * Issue tied to one JournalSurvey whose questionnaire results are being questioned. The public
  * constructor validates in order: reporter and source in the Issue constructor, then the issue
- * type against getAllowedIssueTypes, then the survey. The private no-argument constructor and
+ * type against getAllowedIssueTypes, then the survey. findProblems runs the last two checks
+ * without throwing and reports everything it finds. The private no-argument constructor and
  * private setter let Hibernate build and fill instances. initialize extends the base version so
  * the lazily loaded survey is loaded as well.
  */
 package pl.edu.sybeto.sedno.model.issue;
 
-import com.google.common.base.Preconditions;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +26,7 @@
 /**
  * Well a journal has a survey (questionnaire) based on which its score is calculated.
  * This issue is intended to rise any problems/doubts with results and is raised related to given {@link JournalSurvey}
+ * Use {@link #findProblems} to ask beforehand whether a survey and an issue type are acceptable.
  */
 @Entity
 public class JournalQuestionnaireIssue extends Issue {
@@ -33,6 +34,35 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can be wrong with the issue type and the survey, in the order the constructor checks it.
+	 */
+	public enum Problem {
+		ISSUE_TYPE_MISSING {
+			@Override
+			RuntimeException toException(IssueType issueType) {
+				return new NullPointerException("issue type is missing");
+			}
+		},
+		ISSUE_TYPE_NOT_ALLOWED {
+			@Override
+			RuntimeException toException(IssueType issueType) {
+				return new IllegalArgumentException(issueType + " is not allowed for class " + JournalQuestionnaireIssue.class.getSimpleName());
+			}
+		},
+		SURVEY_MISSING {
+			@Override
+			RuntimeException toException(IssueType issueType) {
+				return new NullPointerException("journal survey is missing");
+			}
+		};
+
+		/**
+		 * The exception the constructor throws when this is the first problem found.
+		 */
+		abstract RuntimeException toException(IssueType issueType);
+	}
 
 	private JournalSurvey journalSurvey;
 
@@ -47,15 +77,13 @@
 	public JournalQuestionnaireIssue(JournalSurvey journalSurvey, IssueType issueType, SednoUser reportedBy, Source source) {
 		super(reportedBy, source);
 
-		Preconditions.checkNotNull(issueType);
-		// OBJECTION is the only accepted type, so passing DUPLICATE throws
-		// IllegalArgumentException before the survey is checked.
-		if (!JournalQuestionnaireIssue.isAllowed(issueType)) {
-			throw new IllegalArgumentException(issueType + " is not allowed for class " + JournalQuestionnaireIssue.class.getSimpleName());
+		// The first problem decides the exception. OBJECTION is the only accepted type, so
+		// passing DUPLICATE throws IllegalArgumentException even if the survey is missing too.
+		List<Problem> problems = JournalQuestionnaireIssue.findProblems(journalSurvey, issueType);
+		if (!problems.isEmpty()) {
+			throw problems.get(0).toException(issueType);
 		}
 		setIssueType(issueType);
-
-		Preconditions.checkNotNull(journalSurvey);
 		this.journalSurvey = journalSurvey;
 	}
 
@@ -97,7 +125,7 @@
 
 
 	/**
-	 * The constructor rejects a null type before this check runs.
+	 * Gives false for a null type. findProblems tells a missing type from a forbidden one.
 	 */
 	public static boolean isAllowed(IssueType issueType) {
 	   return JournalQuestionnaireIssue.getAllowedIssueTypes().contains(issueType);
@@ -105,6 +133,25 @@
 
 
 
+
+
+	/**
+	 * Lists everything that prevents raising an issue of the given type for the given survey, in
+	 * the order the constructor checks it. An empty list means that both are acceptable; the
+	 * reporter and the source are not covered, the Issue constructor takes care of them.
+	 */
+	public static List<Problem> findProblems(JournalSurvey journalSurvey, IssueType issueType) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (issueType == null) {
+			problems.add(Problem.ISSUE_TYPE_MISSING);
+		} else if (!JournalQuestionnaireIssue.isAllowed(issueType)) {
+			problems.add(Problem.ISSUE_TYPE_NOT_ALLOWED);
+		}
+		if (journalSurvey == null) {
+			problems.add(Problem.SURVEY_MISSING);
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 
 	private void setJournalSurvey(JournalSurvey journalSurvey) {
